The NBN setup overview always walks the user through placing the modem and connecting its power. Someone who opens the guide with a modem that is already in position and plugged in still has to page through both steps, and the screen that opens the overview has no way to prevent it. Let that screen say that the modem is already installed, and have the overview leave out those two pages for every modem type. The other modem pages should stay, in the same order and with the same screen names. Screens that say nothing must get the pages they get today.

The modem slides are chosen by `modemType` alone. Each branch of `addModemSlides` adds a safety slide, then a placement slide, then a power slide, and the LTE branch goes on to a further slide named through `R.string.screen_four`. Nothing in these lines asks whether the modem still has to be placed or plugged in, so the two installation slides are added in every case.

That suits a modem fresh out of the box. It suits a user whose modem is already standing in its spot and powered rather badly, because `place_modem_title` and `connect_modem_power_title` then describe work that is done. The adapter takes a guide type, a modem type and an activity, and none of these can express that state, so the caller cannot avoid the two pages.

The missing piece is one fact that only the caller can know, so I make it a constructor argument, `modemInstalled`. It is a `Boolean` because placement and power go together here: a modem that is plugged in has already been put somewhere. Two separate flags would allow a powered modem that has not been placed, which is not a state worth offering.

`OverviewActivity` constructs the adapter with three positional arguments: the guide type, the modem type and itself. The new argument therefore goes last and defaults to `false`. That call keeps compiling, and with `false` every `if (!modemInstalled)` body runs, so it gets the same slides in the same order as before.

A setter would be the wrong shape. `addModemSlides` probably runs while the adapter is being constructed, so a value set afterwards would arrive too late unless the adapter also learned to rebuild its pages and notify the pager. Kotlin assigns properties declared in the primary constructor before any initialiser block runs, so `modemInstalled` is safe to read inside `addModemSlides` even during construction.

Another route is to let the activity skip pages by position, for instance by jumping from the first page past the next two. That leaves the unwanted pages in the carousel, where a swipe still reaches them, and it ties the activity to positions that depend on the modem type. Removing entries from the list after it has been filled has a similar weakness, since it relies on the placement and power slides sitting at indices 1 and 2. Not adding them in the first place avoids any index arithmetic.

I put one condition around both slides in each branch, since the two are adjacent in all three. The branches differ in the suffix, `TN`, `LTE` or `V3`, and in the second animation file. Folding them into a shared helper would be tempting, but it is a separate clean-up, and it would make it harder to see that the default pages are untouched. The screen-name lookups for the two slides move inside the condition too, because their results are used only there.

Take `SAGEMCOM_5366LTE` first. Today it gives four pages: safety at position 0, `modem_overview2_lte.json` at position 1, `modem_overview3.json` at position 2 and the `screen_four` slide at position 3. With `modemInstalled` set to `true`, it gives two pages, with safety at position 0 and the `screen_four` slide at position 1. With the argument omitted, it still gives all four.

Now take `SAGEMCOM_5366TN`. Today it gives three pages, the second using `modem_overview2_tn.json`. With `modemInstalled` set to `true`, only the safety page remains, so the carousel has a single page. The `else` branch behaves the same way with its `V3` slides, and that includes the booster modem type which its comment mentions. The list is never empty for a modem, because the first slide is always added.

A one-page carousel is new for the modem slides. Whether the activity's page indicator and its next button behave well with one page still has to be checked before any caller passes `true`. That check belongs to the caller that adopts the option, since the current construction never asks for it.

Screen names deserve a deliberate choice. On an installed LTE modem the last slide becomes the second page, yet it still gets its name from `R.string.screen_four`. I keep it that way, because the name identifies the content of the slide, and anything that probably consumes these names for tracking should see the same slide under the same name. Renumbering would make the name `screen_two` mean two different slides.

Page positions do shift, and a caller has to respect that. The activity fetches pages with `fragmentAt(pageIndex)`, which keeps working as long as the index comes from the pager and is not a hard-coded number for a particular slide. `FragmentStateAdapter` also identifies pages by position by default, so an activity that passes `true` should pass the same value again when it is recreated.

Several comments stop being true in all cases and have to follow the code. The `TN` comment promises three slides, the `else` comment promises the three `V3` slides, and the `LTE` comment speaks of a fourth slide, which becomes the second page for an installed modem. The description of `addModemSlides` also gets the reduced page counts. The comment on the new argument says that it matters only for the NBN guide, so nobody expects it to shorten another guide.

Tests should pin down the page count for each kind of modem in both states: 3 and 1 for `SAGEMCOM_5366TN`, 4 and 2 for `SAGEMCOM_5366LTE`, and 3 and 1 for a type that falls into `else`. One more case should leave the argument out and expect the same count as an explicit `false`. For the installed LTE modem it is also worth asserting that position 1 holds the `screen_four` slide, because a count of 2 alone would not reveal that the wrong slide had been dropped.

@@ -19,7 +19,12 @@
 class OverviewPagerAdapter(
     private val guideType: SetupGuideType,
     private val modemType: ModemType,
-    fragmentActivity: FragmentActivity
+    fragmentActivity: FragmentActivity,
+    /**
+     * True when the modem already stands in its place and is plugged in. The NBN guide then leaves
+     * out the placement and power slides; the other guide types ignore this value.
+     */
+    private val modemInstalled: Boolean = false
 ) :
     FragmentStateAdapter(fragmentActivity) {
     /**
@@ -59,11 +64,14 @@
      * Adds the NBN slides in display order. The modem type chooses the suffix passed to each
      * screen-name lookup and the second animation file. For example, SAGEMCOM_5366LTE gives the
      * suffix LTE, modem_overview2_lte.json and a fourth slide, for four pages in all, while TN
-     * gives three.
+     * gives three. When modemInstalled is true, the placement and power slides are left out, so
+     * LTE gives two pages and every other modem type gives one. The remaining slides keep their
+     * usual screen names.
      */
     private fun addModemSlides(modemType: ModemType) {
         when (modemType) {
-            // TN gives three slides, with the TN placement animation second.
+            // TN gives three slides, with the TN placement animation second, or only the first
+            // slide when the modem is installed.
             ModemType.SAGEMCOM_5366TN -> {
                 // The first and third slides share their animation files and text across all modem
                 // variants; only the screen name's suffix differs.
@@ -74,26 +82,29 @@
                         R.string.modem_safe_subtitle, screenName
                     )
                 )
-                val screen2Name = AppUtils.getStringRes(R.string.screen_two, "TN")
-                slides.add(
-                    OverviewSlide(
-                        "modem_overview2_tn.json",
-                        R.string.place_modem_title,
-                        R.string.place_modem_subtitle,
-                        screen2Name
-                    )
-                )
-                val screen3Name = AppUtils.getStringRes(R.string.screen_three, "TN")
-                slides.add(
-                    OverviewSlide(
-                        "modem_overview3.json",
-                        R.string.connect_modem_power_title,
-                        R.string.connect_modem_power_subtitle,
-                        screen3Name
-                    )
-                )
-            }
-            // LTE is the only modem variant that gets a fourth slide.
+                if (!modemInstalled) {
+                    val screen2Name = AppUtils.getStringRes(R.string.screen_two, "TN")
+                    slides.add(
+                        OverviewSlide(
+                            "modem_overview2_tn.json",
+                            R.string.place_modem_title,
+                            R.string.place_modem_subtitle,
+                            screen2Name
+                        )
+                    )
+                    val screen3Name = AppUtils.getStringRes(R.string.screen_three, "TN")
+                    slides.add(
+                        OverviewSlide(
+                            "modem_overview3.json",
+                            R.string.connect_modem_power_title,
+                            R.string.connect_modem_power_subtitle,
+                            screen3Name
+                        )
+                    )
+                }
+            }
+            // LTE is the only modem variant that gets the screen_four slide. It always comes last,
+            // so it is the second page when the modem is installed and the fourth otherwise.
             ModemType.SAGEMCOM_5366LTE -> {
                 val screenName = AppUtils.getStringRes(R.string.setup_modem_screen, "LTE")
                 slides.add(
@@ -102,24 +113,26 @@
                         R.string.modem_safe_subtitle, screenName
                     )
                 )
-                val screen2Name = AppUtils.getStringRes(R.string.screen_two, "LTE")
-                slides.add(
-                    OverviewSlide(
-                        "modem_overview2_lte.json",
-                        R.string.place_modem_title,
-                        R.string.place_modem_subtitle,
-                        screen2Name
-                    )
-                )
-                val screen3Name = AppUtils.getStringRes(R.string.screen_three, "LTE")
-                slides.add(
-                    OverviewSlide(
-                        "modem_overview3.json",
-                        R.string.connect_modem_power_title,
-                        R.string.connect_modem_power_subtitle,
-                        screen3Name
-                    )
-                )
+                if (!modemInstalled) {
+                    val screen2Name = AppUtils.getStringRes(R.string.screen_two, "LTE")
+                    slides.add(
+                        OverviewSlide(
+                            "modem_overview2_lte.json",
+                            R.string.place_modem_title,
+                            R.string.place_modem_subtitle,
+                            screen2Name
+                        )
+                    )
+                    val screen3Name = AppUtils.getStringRes(R.string.screen_three, "LTE")
+                    slides.add(
+                        OverviewSlide(
+                            "modem_overview3.json",
+                            R.string.connect_modem_power_title,
+                            R.string.connect_modem_power_subtitle,
+                            screen3Name
+                        )
+                    )
+                }
                 val screen4Name = AppUtils.getStringRes(R.string.screen_four, "LTE")
                 slides.add(
                     OverviewSlide(
@@ -129,7 +142,8 @@
                 )
             }
             else -> {
-                // Every other modem type, the Wi-Fi booster included, gets the three V3 slides.
+                // Every other modem type, the Wi-Fi booster included, gets the three V3 slides, or
+                // only the first of them when the modem is installed.
                 val screenName = AppUtils.getStringRes(R.string.setup_modem_screen, "V3")
                 slides.add(
                     OverviewSlide(
@@ -137,22 +151,24 @@
                         R.string.modem_safe_subtitle, screenName
                     )
                 )
-                val screen2Name = AppUtils.getStringRes(R.string.screen_two, "V3")
-                slides.add(
-                    OverviewSlide(
-                        "modem_overview2_v3.json", R.string.place_modem_title,
-                        R.string.place_modem_subtitle, screen2Name
-                    )
-                )
-                val screen3Name = AppUtils.getStringRes(R.string.screen_three, "V3")
-                slides.add(
-                    OverviewSlide(
-                        "modem_overview3.json",
-                        R.string.connect_modem_power_title,
-                        R.string.connect_modem_power_subtitle,
-                        screen3Name
-                    )
-                )
+                if (!modemInstalled) {
+                    val screen2Name = AppUtils.getStringRes(R.string.screen_two, "V3")
+                    slides.add(
+                        OverviewSlide(
+                            "modem_overview2_v3.json", R.string.place_modem_title,
+                            R.string.place_modem_subtitle, screen2Name
+                        )
+                    )
+                    val screen3Name = AppUtils.getStringRes(R.string.screen_three, "V3")
+                    slides.add(
+                        OverviewSlide(
+                            "modem_overview3.json",
+                            R.string.connect_modem_power_title,
+                            R.string.connect_modem_power_subtitle,
+                            screen3Name
+                        )
+                    )
+                }
             }
         }
     }
